In the stop arrival-time dialog, the third date button always reads "More.." (更多..), even after an older date has been picked from its list. Only the small title text shows which day is loaded, so it is easy to lose track. Reopening the date list also gives no hint of which date is active: the list starts at the top with nothing marked. When an older date is chosen, the button should show that date (MM/DD). The date list should open with the current date marked and scrolled into view. For today and yesterday, everything should stay as it is.

The dialog built by showStopArrivalTimeList has three date buttons: today, yesterday, and a third button. The third button's label is hard-coded to the translated "更多.." / "More..". It opens showMoreCarLog, which lists Config.carLogHistoryDays dates. Picking one goes through clickMoreStopLogDate into pressStopScheduleDate with the row position as the new mCarInfoDateIndex. That method then calls showStopScheduleDateButton to recolour the buttons and rewrite the title. For any index other than 0 or 1, the third button turns yellow and the title gets the date. Its text, however, stays "More..". So the button that is now "active" gives no hint of which date it stands for.

The date list has a similar gap. showDateList builds an AdaptorStopScheduleChoiceOne over the strings and attaches the click listener, but it never marks a row. Each time the list opens, it starts at the top with nothing highlighted, even when the user is looking at a date several days back.

For the label, I want one place that decides the third button's text. A small helper, getMoreButtonText, does this. When mCarInfoDateIndex is 2 or more, it returns getDate(mCarInfoDateIndex) with "-" replaced by "/", which is the same format the title already uses in the else branch of showStopScheduleDateButton. Otherwise it returns the existing translated "More..". showStopScheduleDateButton calls it right before the RecentStyle background update. That means every date change through pressStopScheduleDate also refreshes the label. The initial setText in showStopArrivalTimeList uses the same helper, so the first render and later refreshes cannot disagree. I considered putting the setText directly into the else branch of the colour chain. Then the 0 and 1 branches would each need their own reset back to "More..", and the same strings would be repeated in three places.

For the list, I keep the existing three-argument showDateList as it is and have it delegate with -1. A new overload takes a selectedIndex. When that index lies inside the list, it calls setSelectedIndex on the adapter and setSelection on the ListView. setSelectedIndex is the same call the class already uses on adaptorStopList, so the adapter supports it. How strongly a selected row is drawn probably depends on the adapter's type, which the date list does not set, so the highlight's look still has to be checked on a device. Even so, the scroll alone brings the active date into view. showMoreCarLog passes mCarInfoDateIndex. Row i in that list is getDate(i) for i from 0, and that matches the position-to-index mapping in clickMoreStopLogDate, so the marked row is exactly the active date.

An example, taking the current day as 06-15. The user opens the dialog from showDrivedLog, which resets mCarInfoDateIndex to 0. The button reads "More.." as before. They open the list and tap row 3. Today the index becomes 3, the title becomes "06/12實際已行駛到站時間" (or "Arrived Driving Log 06/12"), and the button still says "More..". With the new lines the button reads "06/12". Reopening the list scrolls to row 3 and marks it, where today it starts at row 0 unmarked. If the user then taps today's button, the index returns to 0, the helper returns "More..", and the label is restored.

Edge cases. Index 1 chosen from the list should not rename the third button, because the yesterday button already shows that date, and the helper's check of 2 or more handles this. The bounds check in the overload guards against an index beyond a shorter history list, and the default -1 from the old signature means any other caller of showDateList behaves exactly as before. Each affected method keeps its own catch-all try block, and the helper itself only formats a string.

Nothing outside this class has to change. OnStopSchedule creates the object and calls showDrivedLog, and that path and its result are untouched. A test should pin down three things. For index 0 and 1, the helper returns the translated "More..". For index 3, it returns getDate(3) with a slash. With a selected index, the date list adapter reports that index as selected, while the old three-argument call leaves nothing selected.

@@ -177,7 +177,7 @@
 			else
 				btnRefreshYesterday.setVisibility(View.VISIBLE);
 			Button btnRefreshBefYesterday = (Button) mCustomTitle.findViewById(R.id.btnStopSchedulePreYesterday);
-			btnRefreshBefYesterday.setText(Translation.translation(mLanguage, "更多..", "More.."));
+			btnRefreshBefYesterday.setText(getMoreButtonText());
 			btnRefreshBefYesterday.setOnClickListener(clickStopSchedulePreYesterday);
 			if ((specificDateIndexList.size()>0) && (!specificDateIndexList.contains(2)))
 				btnRefreshBefYesterday.setVisibility(View.INVISIBLE);
@@ -201,6 +201,13 @@
 		} catch (Exception e) {	}
 	}
 	
+	public String getMoreButtonText(){
+		// 選了前天以前的日期 按鈕直接顯示該日期
+		if (mCarInfoDateIndex>=2)
+			return getDate(mCarInfoDateIndex).replace("-", "/");
+		return Translation.translation(mLanguage, "更多..", "More..");
+	}
+	
 	public void showStopScheduleDateButton(View v){
 		try {
 			Button btnStopScheduleToday = (Button) v.findViewById(R.id.btnStopScheduleToday);
@@ -224,6 +231,7 @@
 				btnStopScheduleToday.setTextColor(Color.parseColor("#ffffff"));
 				dateType=getDate(mCarInfoDateIndex).replace("-", "/");
 			}
+			btnStopSchedulePreYesterday.setText(getMoreButtonText());
 			RecentStyle.updateBlueButtonBackground(mContext, new Button[]{btnStopScheduleToday,btnStopScheduleYesterday,btnStopSchedulePreYesterday});
 			tvStopScheduleCustomTitle.setText(Translation.translation(mLanguage, dateType+"實際已行駛到站時間", "Arrived Driving Log "+dateType));
 		} catch (Exception e) {
@@ -335,6 +343,10 @@
 	
 	
 	public void showDateList(String title,final ArrayList<String> list,final AdapterView.OnItemClickListener clickFunction ){
+		showDateList(title, list, clickFunction, -1);
+	}
+	
+	public void showDateList(String title,final ArrayList<String> list,final AdapterView.OnItemClickListener clickFunction,int selectedIndex ){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			AdaptorStopScheduleChoiceOne adaptorDateList=new AdaptorStopScheduleChoiceOne(activity, mContext, list,mLanguage);
@@ -345,6 +357,11 @@
 			lvStopScheduleArrivalTimeList=(ListView) timeArrivalList.findViewById(R.id.lvStopScheduleArrivalTimeList);
 			lvStopScheduleArrivalTimeList.setAdapter(adaptorDateList);
 			lvStopScheduleArrivalTimeList.setOnItemClickListener(clickFunction);
+			// 標示目前所選的日期 並捲動到該列
+			if (selectedIndex>=0 && selectedIndex<list.size()){
+				adaptorDateList.setSelectedIndex(selectedIndex);
+				lvStopScheduleArrivalTimeList.setSelection(selectedIndex);
+			}
 			// 可自訂 title
 			View mCustomTitle=activity.getLayoutInflater().inflate(R.layout.custom_title_busschedule, null);
 			LinearLayout layout=(LinearLayout)mCustomTitle.findViewById(R.id.layoutCustomDialogTitle);
@@ -374,7 +391,7 @@
 				String weekday=getWeekday(i);
 				date.add(dateMD+" ("+weekday+")");
 			}
-			showDateList(Translation.translation(mLanguage, "請選一個日期", "Select a date"), date,clickFunction);		
+			showDateList(Translation.translation(mLanguage, "請選一個日期", "Select a date"), date,clickFunction,mCarInfoDateIndex);		
 		} catch (Exception e) {
 		}
 	}
